The coupling facility record build repeats the same work many times. The rule that turns the structure type code CACH into CACHE is written out separately for the filter and for the records, and each series of a structure is fetched with its own copy of the same two-step null check. The maps being read also sit in fields of the model, although they belong to whichever CFEncryption was passed in last. Please state each rule once and keep a build's working data inside that build. Records, filter values, messages and null handling must stay as they are.

The build method takes a CFEncryption as a parameter, but the first thing it does is store seven maps from that parameter into private fields. The loop further down then reads the fields. So the method looks as if its input were its argument, while its working data is really state of the whole object, and whoever reads the class has to check whether anything else depends on that state.

That matters because the method is public and is not only used for the model's own data. One of the report pages calls it with an alternative CF model to produce records for comparison. After such a call the fields point at the alternative's maps, and they keep doing so until the next build overwrites them. The next build refetches everything, so I see no wrong result from this today, but the fields describe something different from the object they sit in, and they keep the alternative's maps reachable for no purpose.

The second awkwardness is the lookup. Encryption state, encrypted time, not-encrypted time, data transferred, request rate and synchronous percentage are each fetched by a line that gets the inner map for the CF, compares it with null, then gets it again and asks for the structure. That is six copies of one rule, differing only in the map name, which appears twice on each line. A slip where the test names one map and the fetch names another would compile and would be easy to miss.

The third is the type name. When the filter values are collected, a code equal to CACH is added as CACHE and any other code is added unchanged. When records are made, the same conversion is written again as a nested conditional. The two have to agree, because the record's type is tested against the filter's selected values. If one side changed alone, the structures of that type would fail the test and drop out of the view without any message.

My approach is to give the lookup and the type conversion one small private method each, and to turn the seven fields into local variables of the build. I keep the names of the maps, so the parts of the loop that already read them do not need to change. The fields are private, so no other class can be reading them, and the compiler points out any leftover use inside this one.

I considered keeping the fields and only tidying the lookups. That would remove most of the repeated text but leave the misleading state, and the new lookup method would probably end up reading fields too. Passing the map in as an argument is clearer and lets the method be static. I also considered a small holder class for the six series of a structure, but the record already takes what it needs from them one by one, through its constructor and setEstCost, so a holder would only add a layer between the maps and the record.

The null cases need care. For a series, a missing CF and a missing structure both give null today, since the inner get returns null when it finds nothing. One method with that rule covers all six. For the type, a missing CF gives null, but a CF that is present with no type for the structure ends in a null pointer exception from the equals call. I do not want to turn that into a quiet skip as a side effect of a cleanup, so the type does not go through the series lookup. It keeps its own check on the CF level, and the conversion calls equals on the code exactly as now.

Take a CF named CF01 with structures DSN1 of type CACH and ISG1 of type LOCK. Under the present lines the filter loop adds CACHE for the first and LOCK for the second, and the record loop computes CACHE and LOCK again with its own expression. Under the new lines both loops hand the codes CACH and LOCK to the same method and get CACHE and LOCK back. The filter set holds the same two values and both records pass the type test when both types are selected.

Now suppose the request rate map has no entry for CF01. Today the request rate line finds null for the CF and yields null without asking for DSN1. The new lookup fetches the inner map once, finds null and returns null as well. If the map does have CF01 but nothing for DSN1, both forms return the null from the inner get. The record is constructed with the same arguments in either case.

The filter loop gets simpler once the conversion is separate. It only wants the type codes, never the structure names, so it can walk the values of the inner map instead of walking the keys and looking each one up again. I keep the outer loop over the filter's valid names rather than over the map itself, because the names are what the filter offers and I have no reason to alter which CFs contribute. The results go into a set, so two structures with the same type still give one entry.

That loop also asks the model for the type map again at every step. Holding it in one local variable is enough, since the build already takes the map once and works from it. I expect the getter simply returns an existing map, so I make no claim about speed; the gain is that the loop can be read in one go.

The choice of cost series follows the same pattern. There are two branches with the same call, one for the encrypted time and one for the not-encrypted time, followed by a message when neither exists. Choosing the series first and calling setEstCost once says the preference directly. With both present the encrypted time is used, with only the not-encrypted time present that one is used, and with neither the line "Neither were not null for" plus the key is still printed and no cost is set.

The comments have to move with the code. The explanation of CACH and CACHE belongs on the conversion method, since it is now the only place the rule lives, and the remark about fetching the maps at each build belongs beside the local variables. The comment by the type test should say that the filter values pass through the same conversion, because that is the reason the comparison is safe.

A test should pin down the agreement between the two sides: with a CACH structure in the data, the valid structure types contain CACHE and not CACH, and the record reports the same type. It should also cover a CF that is absent from one of the series maps, and the three cost cases. Building from a second CFEncryption and then rebuilding from the first should give the first one's records again. That already holds today, and it is the behaviour the local variables make obvious.

@@ -54,19 +54,6 @@
 	private boolean		cfUnsupported;
 	
 	/**
-	 * Each map is keyed by CF name, then by structure name, and is fetched again from the
-	 * CFEncryption model at the start of every build.
-	 */
-	private Map<String, Map<String, CPV>> cfEncrStatusMap; 
-	private Map<String, Map<String, CPV>> cfEncrTimeMap;
-	private Map<String, Map<String, CPV>> cfNotEncrTimeMap;
-	private Map<String, Map<String, CPV>> cfDataXferMap;
-	private Map<String, Map<String, String>> cfStructureTypeMap;
-	
-	private Map<String, Map<String, CPV>> cfReqRateMap;
-	private Map<String, Map<String, CPV>> cfSynchPercentMap;
-	
-	/**
 	 * dates and dts hold the same interval times; validSamples has one flag per entry of dts, true
 	 * when that interval is inside the time limit.
 	 */
@@ -132,15 +119,10 @@
 		cfNames.addPropertyChangeListener(this);
 		
 		Set<String> structs = new HashSet<>();
+		Map<String, Map<String, String>> typeMap = cp3kCFModel.getCfAndStructuresAndType();
 		for(String cfName : cfNames.getValidNames()) {
-			for(String structName : cp3kCFModel.getCfAndStructuresAndType().get(cfName).keySet()) {
-				// The type code "CACH" becomes "CACHE", as records also do, so filter values match
-				// record types; for example, types CACH, LIST and LOCK give {CACHE, LIST, LOCK}.
-				if(cp3kCFModel.getCfAndStructuresAndType().get(cfName).get(structName).equals("CACH")) {
-					structs.add("CACHE");
-				} else {
-					structs.add(cp3kCFModel.getCfAndStructuresAndType().get(cfName).get(structName));
-				}
+			for(String typeCode : typeMap.get(cfName).values()) {
+				structs.add(toStructureType(typeCode));
 			}
 		}
 		
@@ -176,14 +158,15 @@
 	
 	public List<CFEncryptionRec> createAllRecordsByCFModel(CFEncryption cfModel) {
 	
-		// Data (maps)
-		cfEncrStatusMap 				= cfModel.getCfAndStructuresAndEncryptionState();
-		cfEncrTimeMap 					= cfModel.getCfAndStructuresAndTimesEnc();
-		cfNotEncrTimeMap 				= cfModel.getCfAndStructuresAndTimesNot();
-		cfDataXferMap 					= cfModel.getCfAndStructuresAndDataTransfered();
-		cfStructureTypeMap 				= cfModel.getCfAndStructuresAndType();
-		cfReqRateMap					= cfModel.getCfAndStructuresRate();
-		cfSynchPercentMap				= cfModel.getCfAndStructuresPercentSynchronous();
+		// Data (maps). Each map is keyed by CF name, then by structure name. The maps belong to the
+		// model passed in, which need not be cp3kCFModel, so they stay local to this build.
+		Map<String, Map<String, CPV>> cfEncrStatusMap		= cfModel.getCfAndStructuresAndEncryptionState();
+		Map<String, Map<String, CPV>> cfEncrTimeMap			= cfModel.getCfAndStructuresAndTimesEnc();
+		Map<String, Map<String, CPV>> cfNotEncrTimeMap		= cfModel.getCfAndStructuresAndTimesNot();
+		Map<String, Map<String, CPV>> cfDataXferMap			= cfModel.getCfAndStructuresAndDataTransfered();
+		Map<String, Map<String, String>> cfStructureTypeMap	= cfModel.getCfAndStructuresAndType();
+		Map<String, Map<String, CPV>> cfReqRateMap			= cfModel.getCfAndStructuresRate();
+		Map<String, Map<String, CPV>> cfSynchPercentMap		= cfModel.getCfAndStructuresPercentSynchronous();
 		
 		// -----------------------------------------------------------------
 		// Set up valid samples based on the time limit
@@ -227,20 +210,20 @@
 			}
 			
 			for(String structName : cfEncrStatusMap.get(cfName).keySet()) {
-				// The type is normalized the same way as in the filter, so the contains check
+				// The filter values go through toStructureType as well, so the contains check
 				// below compares like values.
-				String structType = cfStructureTypeMap.get(cfName) == null ? null :
-					(cfStructureTypeMap.get(cfName).get(structName).equals("CACH") ? "CACHE" : cfStructureTypeMap.get(cfName).get(structName));
+				Map<String, String> typeCodes = cfStructureTypeMap.get(cfName);
+				String structType = typeCodes == null ? null : toStructureType(typeCodes.get(structName));
 				
 				if(!structureTypes.getValue().contains(structType)) continue;
 				
-				CPV encState = cfEncrStatusMap.get(cfName) 		== null ? null : cfEncrStatusMap.get(cfName).get(structName);
-				CPV encTime = cfEncrTimeMap.get(cfName)			== null ? null : cfEncrTimeMap.get(cfName).get(structName);
-				CPV notEncTime = cfNotEncrTimeMap.get(cfName)	== null ? null : cfNotEncrTimeMap.get(cfName).get(structName);
-				CPV dataXfer = cfDataXferMap.get(cfName)		== null ? null : cfDataXferMap.get(cfName).get(structName);
-				
-				CPV requestRate = cfReqRateMap.get(cfName)	 		== null ? null : cfReqRateMap.get(cfName).get(structName);
-				CPV synchPerc   = cfSynchPercentMap.get(cfName)	== null ? null : cfSynchPercentMap.get(cfName).get(structName);
+				CPV encState	= getSeries(cfEncrStatusMap, cfName, structName);
+				CPV encTime		= getSeries(cfEncrTimeMap, cfName, structName);
+				CPV notEncTime	= getSeries(cfNotEncrTimeMap, cfName, structName);
+				CPV dataXfer	= getSeries(cfDataXferMap, cfName, structName);
+				
+				CPV requestRate	= getSeries(cfReqRateMap, cfName, structName);
+				CPV synchPerc	= getSeries(cfSynchPercentMap, cfName, structName);
 
 				
 				// The key is the CF name joined directly to the structure name. The first record
@@ -258,10 +241,9 @@
 				
 				// Cost comes from the encrypted-time series when present, otherwise from the
 				// not-encrypted series; when neither exists, estCost stays null.
-				if(encTime != null) {
-					rec.setEstCost(encTime);
-				} else if(notEncTime != null) {
-					rec.setEstCost(notEncTime);
+				CPV costTime = encTime != null ? encTime : notEncTime;
+				if(costTime != null) {
+					rec.setEstCost(costTime);
 				} else {
 					System.out.println("Neither were not null for " + key);
 				}
@@ -296,6 +278,28 @@
 		return records;
 	}
 
+
+
+	// ----------------------------------
+	// Record build helpers
+	// ----------------------------------
+	/**
+	 * Returns the series that the map holds for one structure of one CF, or null when the map has
+	 * no entry for the CF or the CF has none for the structure.
+	 */
+	private static CPV getSeries(Map<String, Map<String, CPV>> seriesMap, String cfName, String structName) {
+		Map<String, CPV> cfSeries = seriesMap.get(cfName);
+		return cfSeries == null ? null : cfSeries.get(structName);
+	}
+	
+	/**
+	 * Converts a type code from the model into the type name used by both the structure-type
+	 * filter and the records, so that the two can be compared. The code "CACH" becomes "CACHE" and
+	 * any other code is kept; for example, CACH, LIST and LOCK give CACHE, LIST and LOCK.
+	 */
+	private static String toStructureType(String typeCode) {
+		return typeCode.equals("CACH") ? "CACHE" : typeCode;
+	}
 
 
 	public List<CFEncryptionRec> getAllRecs() {
